The two tracking methods each carry their own copy of the logic that adds the park-line POI id and the user's coordinates, including a redundant nested null check. `trackVioLink` also puts `order_id` twice. Both events should share one version of this logic, so they cannot drift apart, while sending exactly the same keys and values as today.

Both `trackVioLink` and `trackSixFiveVioLink` build a HashMap and, when an `ElementInfo` is present, run the same two steps. First, they read `parkLineParam`. `poi_id` is put only when it and its `address` are non-null. Second, when `context` is non-null, they ask `LocationUtil.getUserLatLng` for a position and put `user_lat` and `user_lng` if one comes back. The outer `if (parkLineParam != null)` wraps an inner condition that checks `parkLineParam != null` again, so the second check can never be false. `trackVioLink` also puts `order_id` before and after this work, with the same value both times. The explanatory comments live only in the first copy, so the second copy already reads differently. This is how such duplicates drift.

I want one private static method that takes the param map and the `ElementInfo` and does both steps with a single flattened null check. Both methods call it inside their existing `mElementInfo != null` blocks, so the helper never sees a null `ElementInfo`. I move the meaning of the old inline comments into the helper's Javadoc. I keep `order_id` where it is first put in `trackVioLink` and drop the repeated put, which only overwrote the key with the same value. Reshaping the two public methods into one generic builder would also work, but their extra keys differ (`line_type`/`order_id` versus `map_kind`). A shared helper for the common part keeps each method's own keys readable. The public signatures stay the same, so `DepartureParkingScene` calls them exactly as before.

The set of keys and values must not change. Take an `ElementInfo` with `orderId` "A1", a `parkLineParam` whose `address` is null, and a null `context`. Passed to `trackVioLink`, the old code sends `search_id`, `line_type`, `sence` and `order_id` = "A1", with no `poi_id` or location. The new code sends the same. With an address whose `poi_id` is "p9" and a context that yields a position, both old and new add `poi_id` = "p9", `user_lat` and `user_lng`. Key insertion order does not matter for a HashMap.

A test should mock `OmegaSDK.trackEvent` and assert the exact maps for both events. It should cover these cases: no `ElementInfo`, `parkLineParam` null, `address` null, no context, and a null position from `LocationUtil`.

@@ -50,25 +50,7 @@
         param.put("sence", pageType(pageType));
         if (mElementInfo != null) {
             param.put("order_id", mElementInfo.orderId);
-            ParkLineParam parkLineParam = mElementInfo.parkLineParam;
-            // poi_id is added only when both the park-line param and its address exist.
-            if (parkLineParam != null) {
-                if (parkLineParam != null
-                        && parkLineParam.address != null) {
-                    param.put("poi_id", parkLineParam.address.poi_id);
-                }
-            }
-            if (mElementInfo.context != null) {
-                // User coordinates go in only when a context exists and LocationUtil returns a
-                // position; otherwise both keys are left out.
-                LatLng latLng = LocationUtil.
-                        getUserLatLng(mElementInfo.context);
-                if (latLng != null) {
-                    param.put("user_lat", latLng.latitude);
-                    param.put("user_lng", latLng.longitude);
-                }
-            }
-            param.put("order_id", mElementInfo.orderId);
+            putPoiAndUserLocation(param, mElementInfo);
         }
         send("map_vio_link_sw", param);
     }
@@ -83,24 +65,29 @@
         param.put("search_id", searchId);
         param.put("sence", pageType(pageType));
         if (mElementInfo != null) {
-            ParkLineParam parkLineParam = mElementInfo.parkLineParam;
-            if (parkLineParam != null) {
-                if (parkLineParam != null
-                        && parkLineParam.address != null) {
-                    param.put("poi_id", parkLineParam.address.poi_id);
-                }
-            }
-            if (mElementInfo.context != null) {
-                LatLng latLng = LocationUtil.
-                        getUserLatLng(mElementInfo.context);
-                if (latLng != null) {
-                    param.put("user_lat", latLng.latitude);
-                    param.put("user_lng", latLng.longitude);
-                }
-            }
+            putPoiAndUserLocation(param, mElementInfo);
             param.put("map_kind", mElementInfo.isMapKindOne ? "1" : "2");
         }
         send("map_six_five_vio_link_sw", param);
+    }
+
+    /**
+     * poi_id is added only when both the park-line param and its address exist. User coordinates
+     * go in only when a context exists and LocationUtil returns a position; otherwise both keys
+     * are left out.
+     */
+    private static void putPoiAndUserLocation(Map<String, Object> param, ElementInfo elementInfo) {
+        ParkLineParam parkLineParam = elementInfo.parkLineParam;
+        if (parkLineParam != null && parkLineParam.address != null) {
+            param.put("poi_id", parkLineParam.address.poi_id);
+        }
+        if (elementInfo.context != null) {
+            LatLng latLng = LocationUtil.getUserLatLng(elementInfo.context);
+            if (latLng != null) {
+                param.put("user_lat", latLng.latitude);
+                param.put("user_lng", latLng.longitude);
+            }
+        }
     }
 
     /**
